When a payload repeats `transfer_box_id` or `dst_office_id` with a different value, decoding a regular box shipment response silently keeps the last one. The caller gets a valid-looking pair of ids and cannot tell that the input contradicted itself, which matters when those ids decide where a box goes.

Offer a second serializer, `ItemBoxShipmentRegularResponseSerializer.REJECTING_CONFLICTS`, that fails with a `SerializationException` naming the element and both values. A repeat carrying the same value should still be accepted. `INSTANCE` must keep its current last-value-wins behaviour, and the encoded form must not change.

The element loop asks the decoder for an index and, for index 0, reads a long into `transferBoxId` and sets bit 1 in `seen`. Index 1 does the same for `dstOfficeId` with bit 2. Neither branch looks at whether its bit is already set. The comment beside the first branch says so outright: a repeated key overwrites the earlier value. The mask therefore answers whether an element arrived at all, but not whether it arrived twice with two different answers.

Take an object that carries `transfer_box_id` 10, then `dst_office_id` 7, then `transfer_box_id` 12. The present loop stores 10, stores 7, then replaces 10 with 12. `seen` ends at 3 and the entity is built with box 12 and office 7. Nothing in that result hints that 10 was ever there. For a plain display value this would be a curiosity, but here both numbers are identifiers, and a wrong one points at a different box or a different office.

I do not want to tighten the shared `INSTANCE`. The companion of the response entity returns it as the serializer, and the entity takes its descriptor from it when reporting missing fields, so anything that decodes through the ordinary route would start throwing on input it accepts today. An opt-in second instance keeps that route as it is and lets a caller who cares about contradictions choose the stricter one by name.

The two instances need only one piece of state between them, a final boolean. I set it through a private constructor, so the only way to obtain the strict behaviour is the named constant. The class currently declares no constructor next to `INSTANCE`, which means it has an implicit public one without arguments. Declaring a private one would remove that, so I spell out the public no-argument constructor and have it pass false. Code that constructs the class itself keeps compiling and keeps the lenient behaviour.

The next question is what counts as a conflict. Rejecting every repeat would be simpler, because the mask alone would decide it. But a second `transfer_box_id` of 10 after a first one of 10 carries no ambiguity, and refusing it would punish redundancy and not contradiction. So the check has to happen after the long is read, when the new value can be compared with the one already held. The cost is one extra comparison on a path that is rarely taken.

Both branches need the same read, test and message, so I put them in one private helper that takes the index, the current mask and the value held so far. It tests bit `1 << index`, which gives 1 for index 0 and 2 for index 1, matching the bits the branches set. The order matters: the helper must see the mask as it was before this read, so the branches keep setting their bit afterwards, as they do now.

It is tempting to compare against the local alone and skip the mask, but that would be wrong. Before the first read the local holds only a starting value, and a first real id would nearly always differ from it. The mask also handles an id of zero properly: a first `dst_office_id` of 0 followed by 5 is a genuine conflict, and it is recognised because bit 2 is set, not because the earlier value looks non-empty.

With the strict instance, the example above reads 10 and 7 without complaint. On the third element the helper finds bit 1 set and 12 different from 10, and throws with the element name `transfer_box_id`, the descriptor's serial name, and the values 10 and 12. With `INSTANCE` the flag is false, so the same input still returns box 12 and office 7. If the third element were 10 again, both instances would return box 10 and office 7.

I use `SerializationException` because it is the library's own type for malformed input, so code that already catches decoding failures most likely handles this one too. It is thrown before `endStructure`, which is reasonable for a decode that is being abandoned; the unknown-index branch also leaves without closing the structure. A missing element is a separate matter: the mask is still handed to the entity constructor, so input with only `dst_office_id` still arrives there with `seen` at 2.

The check belongs only in the index-driven loop. A decoder that hands elements over sequentially gives one value for each, so there is no second value to compare, and I say so in the comment on the new constant to keep anyone from expecting more of it. Both instances return the same static descriptor. Creating the second one before that descriptor is assigned is safe, since its constructor does nothing but store the flag. The strictness concerns decoding only, so the output is the same whichever instance writes it.

Tests should decode conflicting repeats of each element through both instances, checking the last value for `INSTANCE` and the exception with its element name and both values for the strict one. Further cases should cover an equal repeat, a first value of 0 followed by a different id, ordinary input in either key order, and a missing element. A last one should encode the same response through both instances and compare the output.

@@ -3,10 +3,14 @@
  * required longs, transfer_box_id and dst_office_id. Decoding reads primitives with
  * decodeLongElement and records presence in a two-bit mask. The ItemBoxShipmentRegularResponse
  * constructor then rejects input missing either element. Encoding writes both elements every time.
+ *
+ * INSTANCE lets the last value of a repeated element win. REJECTING_CONFLICTS refuses input that
+ * repeats an element with a different value. The two encode identically.
  */
 package tender.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +23,13 @@
 
 public final class ItemBoxShipmentRegularResponseSerializer implements GeneratedSerializer {
     public static final ItemBoxShipmentRegularResponseSerializer INSTANCE = new ItemBoxShipmentRegularResponseSerializer();
+    /*
+     * Decodes like INSTANCE, but throws SerializationException when transfer_box_id or
+     * dst_office_id is repeated with a different value. A repeat of the same value is accepted.
+     * A decoder that works sequentially hands over each element once, so there is nothing to
+     * compare in that case.
+     */
+    public static final ItemBoxShipmentRegularResponseSerializer REJECTING_CONFLICTS = new ItemBoxShipmentRegularResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +39,18 @@
         pluginGeneratedSerialDescriptor.addElement("transfer_box_id", false);
         pluginGeneratedSerialDescriptor.addElement("dst_office_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Affects decoding only.
+    private final boolean rejectConflicts;
+
+    public ItemBoxShipmentRegularResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not touch the descriptor.
+    private ItemBoxShipmentRegularResponseSerializer(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override // KSerializer, SerializationStrategy, DeserializationStrategy
@@ -64,8 +87,10 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // A repeated key overwrites the earlier value; the bit is already set.
-                    transferBoxId = input.decodeLongElement(serialDescriptor, 0);
+                    // A repeated key overwrites the earlier value, unless readId rejects it as a
+                    // conflict. The bit is set after the read, so readId can tell a repeat from a
+                    // first value.
+                    transferBoxId = readId(input, serialDescriptor, 0, seen, transferBoxId);
                     seen |= 1;
                 } else if (index != 1) {
                     // Indices other than -1, 0 and 1 go to SerializationErrors.throwUnknownField,
@@ -73,7 +98,7 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 } else {
-                    dstOfficeId = input.decodeLongElement(serialDescriptor, 1);
+                    dstOfficeId = readId(input, serialDescriptor, 1, seen, dstOfficeId);
                     seen |= 2;
                 }
             }
@@ -82,6 +107,20 @@
         // Example: input with only dst_office_id gives seen 2, and the constructor's check 2 & 3
         // == 3 fails.
         return new ItemBoxShipmentRegularResponse(seen, transferBoxId, dstOfficeId);
+    }
+
+    /*
+     * Reads the id at index. The earlier value counts only if the element's bit is set in seen;
+     * otherwise it is just the starting value of the local and is ignored.
+     */
+    private long readId(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, int seen, long earlier) {
+        long id = input.decodeLongElement(serialDescriptor, index);
+        boolean repeated = (seen & (1 << index)) != 0;
+        if (rejectConflicts && repeated && id != earlier) {
+            throw new SerializationException("Conflicting values for '" + serialDescriptor.getElementName(index)
+                    + "' in " + serialDescriptor.getSerialName() + ": " + earlier + " and " + id);
+        }
+        return id;
     }
 
     @Override // SerializationStrategy
